Dialogs can only be placed over the parent's content in two ways today: centred both ways ("center-center") or centred across and pinned to the top edge ("center-top"). Any other alignment text silently falls back to centring, so a dialog that should sit in a corner or along the bottom or a side of the screen cannot be placed there. The alignment argument should accept a horizontal part (left, center, right) and a vertical part (top, center, bottom) in the same "horizontal-vertical" form. The two existing values, and any unknown or missing value, must keep placing dialogs exactly where they go now.

positionDialog takes the parent's content origin, on screen when the parent is showing and its plain location otherwise, and always centres the dialog horizontally: x is p.x plus half the difference between the content width and rct.width. The vertical position is also centred, unless align equals "center-top", in which case y is p.y. Every other align string, including null, ends up centred both ways, because the only test is "center-top".equals(align).

The string already has a two-part shape: a horizontal word, a dash, a vertical word. The code only reads it as a whole, though, so the horizontal half is never used and only one vertical alternative exists. The natural extension is to read the two halves separately and give each the three positions it can take: start edge, centre, end edge. That gives left, center and right across, and top, center and bottom down, and makes values like "right-bottom" or "left-center" meaningful without inventing a new parameter or a new method that callers would have to switch to.

I considered simply adding more equals checks next to the "center-top" one, for instance a "center-bottom" branch. That keeps the special-case style but grows into nine combinations, most of them repeating the same arithmetic. Splitting the string once and computing each axis with one small private helper is shorter and treats both axes the same way. The helper takes the part, the names of its start and end edges, the origin, the available space and the dialog size; it returns the origin for the start edge, origin plus space minus size for the end edge, and the centred value for anything else. Keeping it private means no public name changes and nothing else in the program needs to know about it.

Compatibility is the main constraint, since the program uses "center-center" everywhere and "center-top" is documented. For "center-center" both parts are "center", which is neither edge name, so both axes take the centred branch, which is the same expression as today. For "center-top" the horizontal part is centred as before and the vertical part "top" returns p.y, which is exactly the present y. Null must not throw, so I only split when align is non-null and otherwise leave both parts at "center". An empty string splits into a single empty part, so the vertical part stays "center" and the horizontal one is unknown, which again centres both ways.

I deliberately do not trim or lower-case the text. Today "CENTER-TOP" or " center-top" does not equal "center-top" and is centred both ways; normalising would move such a dialog to the top edge, a behaviour change nobody asked for. Splitting with a limit of 2 means "center-top-x" yields a vertical part "top-x", which is unknown and centres, matching the current result for that string. A single word such as "top" becomes the horizontal part, is not "left" or "right", and centres; the vertical part stays "center", so this also matches today.

An example with the content at screen point (100, 50), 800 wide and 600 high, and rct of 400 by 300. With "center-top" the present code gives x = 100 + 200 = 300 and y = 50; the new code gives the same 300 and 50. With "right-bottom" the present code ignores both words and gives x = 300, y = 50 + 150 = 200; the new code gives x = 100 + 800 - 400 = 500 and y = 50 + 600 - 300 = 350, the lower right corner of the content.

When the dialog is larger than the content, the end-edge branch yields a position left of or above the origin, just as the centred branch already yields one half that far out. I keep that consistent rather than clamping to the content, because the current centring does not clamp either and changing that would move existing dialogs. Keeping the dialog on screen is a separate concern.

The javadoc of positionDialog currently lists only the two values, so it has to describe the horizontal-vertical form, the words each half accepts and the fallback to centring for a missing or unknown part. The class comment about the three opening steps stays true. The old "center-top" check disappears because the helper covers it.

A test should pin down that "center-center", "center-top", null, "" and an unknown word give exactly the bounds the present arithmetic gives, and that each of the new edge words lands on the matching edge of the content, for example "left-top" at the content origin and "right-bottom" with the dialog's lower right corner on the content's lower right corner. Using an odd size difference, such as content 801 wide, checks that the integer halving in the centred branch is unchanged.

@@ -19,19 +19,43 @@
 public class SmartBillPosDialogUtils {
 
     /**
-     * Places the dialog, with the size in rct, over the parent's content area: "center-center"
-     * centres it both ways, "center-top" centres it across and puts it at the content's top edge.
+     * Places the dialog, with the size in rct, over the parent's content area. The align text has
+     * the form "horizontal-vertical": the horizontal part is "left", "center" or "right", the
+     * vertical part "top", "center" or "bottom". "center-center" centres it both ways,
+     * "center-top" centres it across and puts it at the content's top edge, "right-bottom" puts
+     * it in the content's lower right corner. A missing or unknown part centres it that way.
      */
     public static void positionDialog(Window window, Rectangle rct, Container parentContent, String align) {
         // Before the parent is on screen it has no screen position; its own location is used.
         Point p = parentContent.isShowing() ? parentContent.getLocationOnScreen() : parentContent.getLocation();
 
-        int x = p.x + (parentContent.getWidth() - rct.width) / 2;
-        int y = p.y + (parentContent.getHeight() - rct.height) / 2;
-        if ("center-top".equals(align)) {
-            y = p.y;
+        String horizontal = "center";
+        String vertical = "center";
+        if (align != null) {
+            String[] parts = align.split("-", 2);
+            horizontal = parts[0];
+            if (parts.length > 1) {
+                vertical = parts[1];
+            }
         }
+
+        int x = alignedStart(horizontal, "left", "right", p.x, parentContent.getWidth(), rct.width);
+        int y = alignedStart(vertical, "top", "bottom", p.y, parentContent.getHeight(), rct.height);
         window.setBounds(x, y, rct.width, rct.height);
+    }
+
+    /**
+     * Start of the dialog along one axis: at the origin for startName, flush with the far edge of
+     * the space for endName, centred in the space for anything else.
+     */
+    private static int alignedStart(String part, String startName, String endName, int origin, int space, int size) {
+        if (startName.equals(part)) {
+            return origin;
+        }
+        if (endName.equals(part)) {
+            return origin + space - size;
+        }
+        return origin + (space - size) / 2;
     }
 
     /**
